Committing text puts the cursor in the wrong place in some cases. The cursor is computed from wherever the buffer leaves its selection after the replacement. If that selection is not a collapsed cursor, the computation starts from -1, and the cursor usually ends up at the start of the buffer instead of next to the inserted text. Very large positive or negative cursor offsets can also overflow int arithmetic and land at the opposite end of the buffer. The cursor should always follow from where the text was inserted, and extreme offsets should clamp in the direction they point.

Today `apply` replaces either the composition range or the selection with the command's text. It then reads `buffer.selectionStart` and `buffer.selectionEnd` back to work out where the text ended up. If the two are equal it takes `selectionEnd` as the end of the inserted text. Otherwise it sets `cursor` to -1 and goes on anyway. The offset arithmetic runs on that value, and the result is clamped with `MathOps.clamp` to the store length.

The first weakness is that -1 branch. The command already knows which range it replaced and how long the text is, but it discards that knowledge and depends on how the buffer moves its selection during `replace`. When a composition is active, the composition takes priority over the selection, and a selection elsewhere may well still be a range after the replacement. Suppose the composition spans 2 to 4, the selection spans 6 to 9 and stays a range, and the text is "abc" with `newCursorPosition` 1. Then `cursor` is -1, the computed cursor is -1 + 1 - 1 = -1, and the clamp moves it to 0. The user's cursor jumps to the start of the document even though the text went in at 2.

The second weakness is integer overflow. `cursor + newCursorPosition - 1` and `cursor + newCursorPosition - text.text.length()` are plain int sums, and callers can pass any int. With a collapsed cursor at 10 and `newCursorPosition` equal to `Integer.MAX_VALUE`, the sum wraps to a large negative number, and the clamp yields 0 instead of the end of the buffer. Going the other way, with the cursor at 0 after inserting "abc" and `newCursorPosition` equal to `Integer.MIN_VALUE`, subtracting 3 wraps to a large positive value, and the clamp yields the buffer length instead of 0. In both cases the cursor goes to the opposite end from the one the offset asks for.

My fix records the replaced range before calling `replace`, and it reads exactly the same fields the current branches read. The inserted text then starts at the lower end of that range. I take `Math.min` of the two ends because nothing here promises the range is ordered, and `replace` probably writes at the lower bound either way. The end of the inserted text is that start plus `text.text.length()`. From those two positions the rule is the one the constructor documents. A positive offset lands `newCursorPosition - 1` past the end of the inserted text. Zero or a negative offset is relative to its beginning. The old formula `cursor + newCursorPosition - length` was the same rule written against the end, so expressing it against the start removes a subtraction without changing any result when the old code worked.

I considered keeping the read-back and only replacing the -1 fallback with something like the replaced range's start. That would still leave the command's correctness resting on `TextBuffer.replace` and its selection handling, which belong to another class. Deriving the position from the range the command itself chose is simpler. It also gives the same answer in every case where the old code was right.

For overflow, I do the offset arithmetic in `long` and clamp before narrowing back to int. Every operand is an int or an int length, so the long sum cannot overflow, and the clamp against 0 and the store length makes the cast safe. `MathOps.clamp` is only ever called here with int arguments, so I do not assume it has a long overload. Two explicit comparisons do the job without it.

I pull the computation into a small package-private static method, `cursorFor`, which takes the insert start and end, the offset and the buffer length. `apply` then becomes: pick the range, replace, compute, set the selection. A test can also pin down the arithmetic without building a `TextBuffer`. The method is static, package-private and new, so nothing outside relies on it, and the public fields and constructors stay as they are. `equals`, `hashCode` and `toString` are unaffected.

The worked example in the current comment still holds, and I move it next to the arithmetic. Take a collapsed cursor at 10 after inserting "abc", so the insert starts at 7 and ends at 10. Offset 1 gives 10 + 1 - 1 = 10, offset 3 gives 12, offset 0 gives 7, and -2 gives 5, exactly as before. The clamp example also stays true: with a store length of 8, a computed 12 becomes 8. Under the new lines, the composition example above gives an insert from 2 to 5 and a cursor at 5 instead of 0. Offset `Integer.MAX_VALUE` after an insert ending at 10 gives 2147483656 as a long, which clamps to the store length. Offset `Integer.MIN_VALUE` with the insert starting at 0 gives a large negative long, which clamps to 0.

There are a few edge cases to think through. An empty commit gives equal insert start and end, so offset 1 puts the cursor exactly where the range was and offset 0 does the same. A reversed selection now places the cursor from its lower end. When no composition is active and the selection is collapsed, the replaced range is a single point, and the result matches the old read-back, provided `replace` leaves the cursor after the inserted text, as the worked example assumes. The call to `setSelection` with equal start and end is unchanged, so the result is still always a collapsed cursor. I also update the file header, the class doc and the constructor's parameter doc. They now say that the cursor comes from the replaced range and that extreme values clamp, so no comment claims the old behaviour.

Tests should pin down a few cases. The worked example values for offsets 1, 3, 0 and -2 should be unchanged. A commit over an active composition while a non-collapsed selection exists elsewhere should put the cursor after the inserted text. `Integer.MAX_VALUE` should clamp to the buffer length and `Integer.MIN_VALUE` to 0. An insert at position 0 with a negative offset should clamp to 0, and an empty text should leave the cursor at the replaced position.

@@ -1,14 +1,16 @@
 /*
  * Edit command that swaps its text into the buffer and then collapses the selection to a cursor
- * derived from newCursorPosition. apply replaces the composition range whenever one is active, so
- * an active composition takes priority over the selection. equals and hashCode look only at the
- * text string and newCursorPosition.
+ * derived from newCursorPosition and the range the text was written into. apply replaces the
+ * composition range whenever one is active, so an active composition takes priority over the
+ * selection. The cursor does not depend on where the buffer leaves its selection after the
+ * replacement. equals and hashCode look only at the text string and newCursorPosition.
  */
 package unnamed;
 
 /**
  * A command to replace the current composition, or else the selected region, with the given
- * `text`, and place the cursor relative to the inserted text.
+ * `text`, and place the cursor relative to the inserted text. The cursor always stays within
+ * the buffer.
  */
 public final class CommitTextCommand implements EditCommand {
     public final TextValue text;
@@ -23,6 +25,9 @@
      *
      *   When 0 or negative, the new cursor position is `newCursorPosition` relative to the
      *   beginning of the inserted text.
+     *
+     *   The result is clamped to the buffer, so any int is accepted, including
+     *   Integer.MAX_VALUE and Integer.MIN_VALUE.
      */
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new TextValue(text), newCursorPosition);
@@ -39,30 +44,48 @@
     @Override
     public void apply(TextBuffer buffer) {
         // A compositionStart of -1 means no composition is active.
+        int replaceStart;
+        int replaceEnd;
         if (buffer.compositionStart != -1) {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, text.text);
+            replaceStart = buffer.compositionStart;
+            replaceEnd = buffer.compositionEnd;
         } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.text);
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
+        buffer.replace(replaceStart, replaceEnd, text.text);
 
-        // -1 unless the selection is collapsed
-        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        // The inserted text begins at the lower end of the replaced range, whichever way round the
+        // range was given, so the cursor is derived from that range rather than from wherever the
+        // buffer left its selection.
+        int insertStart = Math.min(replaceStart, replaceEnd);
+        int insertEnd = insertStart + text.text.length();
 
-        int newCursor;
-        // Worked example with a collapsed cursor at 10 after inserting "abc": newCursorPosition 1
-        // gives 10, 3 gives 12, 0 gives 7 (10 - 3), and -2 gives 5.
+        int newCursor = cursorFor(insertStart, insertEnd, newCursorPosition, ((CharStore)buffer.store).length());
+
+        // Passing equal start and end always leaves a collapsed cursor.
+        buffer.setSelection(newCursor, newCursor);
+    }
+
+    /**
+     * Computes the cursor for text inserted between insertStart and insertEnd, following the rule
+     * documented on the constructor, and clamps it to [0, length].
+     */
+    static int cursorFor(int insertStart, int insertEnd, int newCursorPosition, int length) {
+        // Worked example with "abc" inserted from 7 to 10: newCursorPosition 1 gives 10, 3 gives
+        // 12, 0 gives 7, and -2 gives 5.
+        long newCursor;
         if (newCursorPosition > 0) {
-            newCursor = cursor + newCursorPosition - 1;
+            newCursor = (long) insertEnd + newCursorPosition - 1;
         } else {
-            newCursor = cursor + newCursorPosition - text.text.length();
+            newCursor = (long) insertStart + newCursorPosition;
         }
-        // clamp to the buffer
-        newCursor = MathOps.clamp(newCursor, 0, ((CharStore)buffer.store).length());
-
-        // After the clamp, a value below zero becomes 0 and one past the store length becomes the
-        // length; for example, length 8 and a computed 12 give 8. Passing equal start and end
-        // always leaves a collapsed cursor.
-        buffer.setSelection(newCursor, newCursor);
+        // The sum is taken in long so extreme offsets cannot wrap around. A value below zero
+        // becomes 0 and one past the length becomes the length; for example, length 8 and a
+        // computed 12 give 8.
+        if (newCursor < 0) return 0;
+        if (newCursor > length) return length;
+        return (int) newCursor;
     }
 
     @Override
